Whatever the user types into the note editor exists only in the screen. If saving fails, if the user backs out, or if a login timeout closes the screen to send them to the login page, the text is lost and has to be written again. The same happens to a chapter they picked. Unsent notes should be kept per course, meaning per study id. When the user comes back to write a note for that course, the text and the picked chapter should be restored, with a short notice. A successful save should discard the kept note, and very old leftovers should not come back.

Today the fragment keeps the note text only in the `contentText` EditText. The chosen chapter lives only in the `currentChildren` field, which the picker sets. Nothing writes either one anywhere. The save path is `SaveCourseNoteTask`. When it succeeds, it posts `RefreshCourseNoteEvent` and finishes the activity. When it fails, it shows "保存失败". On a login timeout it clears the refresh token and, 500 ms later, calls `getActivity().finish()` and `LoginActivity.launch`. `RequestAllCatalogTask` has the same login-timeout branch. So the one situation in which the user most obviously still wants their text, a timed-out session, is the one where the code closes the screen itself and drops the text. The same loss happens when the user simply backs out, or when the process is killed while they are on the login screen.

The fix I want is a draft that is tied to the course being studied. `mStudyId` comes from the arguments and already identifies the course for the catalog request, so the draft key is a fixed prefix plus that id. If `mStudyId` is empty there is no sensible key. Rather than let several courses share one entry, I make the draft helpers do nothing in that case.

For storage I use a private `SharedPreferences` file obtained through `Context.MODE_PRIVATE`. `PrHelper` is used here only through `getStr` and `removeRefreshToken`, and I don't want to assume it has a matching setter or mix drafts into its keys. The draft is one JSON string built with the `Gson` this fragment already uses for `currentPlayCatalogBean`. It has three parts: the text, the picked `ChildrenBean`, and the time it was written. A small static nested class carries those three fields. Gson handles a static nested class without extra setup. `ChildrenBean` is probably a plain data bean, since it comes back from the SDK's JSON, so it should round-trip, including the parent catalog id that `RequestAllCatalogTask` stamps on it with `setParentCatalogId`. That round-trip still has to be checked, because saving from a restored chapter sends `getParentCatalogId()` as `refSubId`.

The preferences object is fetched once in `onCreate` from the application context and held in a field. The reason is that `SaveCourseNoteTask.onSuccess` can run after the fragment has been detached. The existing code there already guards each use of `getActivity()` for exactly that case. Clearing the draft in that callback must not depend on the activity.

Where the draft is written matters more than how. I could write it on every keystroke with a text watcher, but that is noisy and still misses the chosen chapter unless the picker writes too. Instead I write it in `onPause`. That covers backing out, the home button, switching apps, and the relogin path, because `finish()` pauses the fragment before it goes away. On top of that, `SaveCourseNoteTask.onFailure` saves right after the "保存失败" toast. A failed save is the moment the user is most likely to leave, and the write then happens before the delayed relogin runs. That call sits after the existing `getActivity() == null` early return, so it only runs while the view still exists. `saveDraft` also checks `contentText` for null for the same reason.

A successful save needs the opposite behaviour. After "保存成功", `getActivity().finish()` triggers `onPause`, and without care `onPause` would write the sent text straight back as a draft. So success sets an `isNoteSaved` flag and clears the draft. `onPause` then clears instead of saves when that flag is set. The flag is assigned outside the `if (getActivity() != null)` that guards the toast, because the single-line if has no braces and I want the flag and the clear to happen even when the fragment is detached. The server-rejection branch, with a status other than 200 or a null result, does not set the flag. The error dialog appears, the text stays in the editor, and `onPause` keeps it if the user then leaves.

Restoring happens in `onViewCreated`, after the existing block that reads `currentPlayCatalogBean` and sets the label. If a valid draft exists, the editor gets its text with the cursor at the end. If the draft holds a picked chapter, `currentChildren` is set to it and `catalogName` shows its name. This keeps the existing priority in `onOptionsItemSelected`, where a non-null `currentChildren` wins over `currentPlayCatalogBean`. A draft whose chapter is null keeps whatever label the stored play chapter gave. A toast, "已恢复上次未保存的笔记", tells the user why the editor is not empty. The comment above the `currentPlayCatalogBean` lookup says the label keeps its layout text when nothing is stored. That is no longer the whole story, so I amend it. The same goes for the field comment that says `currentChildren` is set only by the picker.

Edge cases come next. If the editor is empty at pause time, the user has cleared the note on purpose, so the draft is removed rather than stored as an empty shell. That also means a chapter picked without any text is not kept, which I think is right, since there is nothing worth recovering. When loading, an empty text or unreadable JSON is treated as no draft, and the entry is removed. Unreadable JSON means a `JsonSyntaxException` from `fromJson`. I also drop drafts older than seven days. A note half written a month ago for a course the user has moved past would otherwise pop up unexpectedly. If the saved time lies in the future because the clock changed, the difference is negative and the draft is kept, which is harmless.

Take a first example under the present code. A user writes "复习第二节的重点", picks a chapter named "1.2 概述", and taps finish. The server answers with a login timeout. The user sees "保存失败" and the timeout message. Half a second later the screen closes and the login page opens. After logging in and coming back, the editor is empty and the label again shows the stored play chapter or the layout text. With the new code, the failure writes a draft under the prefix plus the study id, containing that text, that `ChildrenBean` and the current time. `onPause` during the finish writes the same values again. Reopening the note screen for that study id shows "复习第二节的重点", labels it "1.2 概述", and shows the restore toast. Tapping finish then goes through the `currentChildren` branch exactly as it would have the first time.

A second example: the same user saves successfully. Today that shows "保存成功", posts the event and finishes. That stays, and in addition the flag is set and the draft removed. Opening the screen again for that course starts empty, as it does now. If instead the draft had been written eight days ago, loading would find it expired, remove it, and show nothing.

What I deliberately leave alone: the picker, the catalog request and its list flattening are unchanged. Picking a chapter still only sets `currentChildren`, and `onPause` captures it. The save request builds the same eight strings from the same sources. The login-timeout handling, the `isNeedReLogin` guard and the texts of existing toasts and dialogs stay as they are. The arguments the launcher passes in stay the same, so the launch from the course note tab works unchanged. The view binding class is untouched because no bound field changes.

A test should pin down several things. A draft written on pause is restored with text and chapter for the same study id and not for a different one. A successful save leaves no draft, even when the reply arrives after detach. An emptied editor removes the draft. An expired or malformed entry is discarded. A restored `ChildrenBean` still yields the parent catalog id that was stamped on it before saving.

@@ -9,6 +9,8 @@
  */
 package rzx.kaixuetang.ui.course.detail.note;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -30,6 +32,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +75,8 @@
     private List<String> allChildrenCatalogNameList = new ArrayList<>();
 
     /**
-     * Set by the picker; when non-null it takes priority over currentPlayCatalogBean when saving.
+     * Set by the picker, or restored from an unsent draft; when non-null it takes priority over
+     * currentPlayCatalogBean when saving.
      */
     private ChildrenBean currentChildren = null;
     /**
@@ -92,6 +96,28 @@
      * timeouts do nothing more.
      */
     private boolean isNeedReLogin = false;
+
+    /**
+     * Name of the preferences file that keeps unsent notes, one entry per study id.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "course_note_drafts";
+    private static final String DRAFT_KEY_PREFIX = "makeCourseNoteDraft_";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Taken from the application context in onCreate, so a reply that arrives after the fragment
+     * is detached can still clear the draft.
+     */
+    private SharedPreferences draftPreferences = null;
+
+    /**
+     * Set once the server accepts the note, so onPause does not write the sent text back as a
+     * draft while the activity finishes.
+     */
+    private boolean isNoteSaved = false;
 
     @Override
     public int inflateContentView() {
@@ -106,6 +132,9 @@
         // from courseStudyDetailBean.
         mStudyId = (String) getArguments().get("param_study_id");
         courseStudyDetailBean = (CourseStudyDetailBean) getArguments().get("courseStudyDetailBean");
+
+        draftPreferences = getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 
         setHasOptionsMenu(true);
@@ -127,7 +156,7 @@
         catalogName.requestFocus();
 
         // When nothing is stored, currentPlayCatalogBean stays null and the label keeps its layout
-        // text.
+        // text, unless a draft restored below brings back a picked chapter.
         if (PrHelper.getStr("currentPlayCatalogBean", null) != null) {
             currentPlayCatalogBean = new Gson().fromJson(PrHelper.getStr("currentPlayCatalogBean", null), CurrentPlayCatalogBean.class);
         }
@@ -135,11 +164,116 @@
         if (currentPlayCatalogBean != null) {
             catalogName.setText(currentPlayCatalogBean.getName());
         }
+
+        restoreDraft();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.makenote_menu, menu);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out, including the finish before login, so the text survives even
+        // when the screen is closed without saving.
+        if (isNoteSaved) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts an unsent note for this study id back into the editor. A chapter picked before
+     * leaving becomes currentChildren again, so it wins over currentPlayCatalogBean just as it
+     * does when saving.
+     */
+    private void restoreDraft() {
+        NoteDraft draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+
+        contentText.setText(draft.content);
+        contentText.setSelection(contentText.getText().length());
+
+        if (draft.children != null) {
+            currentChildren = draft.children;
+            catalogName.setText(draft.children.getCatalogName());
+        }
+
+        ToastUtil.showDiyToast(getActivity(), "已恢复上次未保存的笔记");
+    }
+
+    /**
+     * Returns the kept note, or null when there is none. Unreadable, empty or expired entries
+     * are removed on the way.
+     */
+    private NoteDraft loadDraft() {
+        String key = getDraftKey();
+        if (draftPreferences == null || key == null) {
+            return null;
+        }
+
+        String json = draftPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+
+        NoteDraft draft;
+        try {
+            draft = new Gson().fromJson(json, NoteDraft.class);
+        } catch (JsonSyntaxException e) {
+            draft = null;
+        }
+
+        if (draft == null
+                || TextUtils.isEmpty(draft.content)
+                || System.currentTimeMillis() - draft.savedTime > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (draftPreferences == null || key == null || contentText == null) {
+            return;
+        }
+
+        String content = contentText.getText().toString();
+        // An emptied editor means the user discarded the note, so nothing is kept.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        NoteDraft draft = new NoteDraft();
+        draft.content = content;
+        draft.children = currentChildren;
+        draft.savedTime = System.currentTimeMillis();
+        draftPreferences.edit().putString(key, new Gson().toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (draftPreferences == null || key == null) {
+            return;
+        }
+        draftPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Drafts are kept per course; without a study id there is no key and nothing is kept.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mStudyId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mStudyId;
     }
 
     @OnClick({R.id.ib_choose_catalog})
@@ -222,6 +356,16 @@
 
 
     /**
+     * What is kept between visits: the typed text, the chapter picked in the picker (null when
+     * the stored play chapter was used) and when it was written.
+     */
+    static class NoteDraft {
+        String content;
+        ChildrenBean children;
+        long savedTime;
+    }
+
+    /**
      * Sends one note built from the eight strings given at construction. A reply counts as success
      * only with status 200 and a non-null result.
      */
@@ -263,6 +407,11 @@
                     && stringCommonBean.getResult() != null) {
                 if (getActivity() != null)
                     ToastUtil.showDiyToast(getActivity(), "保存成功");
+
+                // The note is on the server now, so the draft goes, even when the fragment is
+                // detached.
+                isNoteSaved = true;
+                clearDraft();
 
                 // Posted even when the fragment is detached, so subscribers still refresh their
                 // note lists.
@@ -290,6 +439,9 @@
             super.onFailure(exception);
             if (getActivity() == null) return;
             ToastUtil.showDiyToast(getActivity(), "保存失败");
+
+            // Kept right away, before a login timeout closes the screen below.
+            saveDraft();
 
             // exception.getCode() must be the name of a TaskError constant, or Enum.valueOf
             // throws.
